The logged-out behaviour of app links is only checked for the pay link. The refer, gift card order and campaign links are never opened while logged out, so one of them could skip the login check and open its screen without any test failing. The logged-out test also never checks that the home screen is the only screen started. Nothing checks either that logging in changes where a link goes, or that a logged-in link avoids the login-required toast. The tests should cover every link route in both states.

Today the only logged-out case is linkWhileLoggedOutAsksToLogIn. It clears the app's tables with LevelUpProvider.recreateTables and opens "saladsup://pay". It then checks two things: the latest toast reads levelup_app_link_login_required, and the next started activity is HomeActivity. The other three routes that open a screen are only ever opened after TestAccounts.signUpAndLogIn. Those routes are refer_a_friend, gift_card_order with both merchant parameters, and campaign/WELCOME5. Whether each route checks login first is therefore untested for all of them except pay. If the deep link activity handled, say, the campaign route before its login check, the suite would still pass.

The existing logged-out test also stops too soon. It reads one started intent and confirms it points at HomeActivity. It never asks whether a second intent sits behind it in the queue. An activity could start the linked screen and the home screen together, and the test would pass as long as home came first. Asking getNextStartedActivity once more and expecting null closes that gap. It only adds to the test and loosens nothing already in it.

I want the logged-out rule checked for every route that opens a screen, so I start with a list of those links. I keep it as a private static final String array, LINKED_SCREENS. The links in it are the same ones the logged-in tests already open: pay, refer_a_friend, the gift card order link with merchant_id=1 and merchant_name=SaladsUp, and campaign/WELCOME5. I leave out the gift card link that has no merchant name on purpose. Logged in, it starts nothing, and what it should do logged out is not something this file states. Putting it in the list would pin down behaviour I cannot ground.

I could write one test method per link and repeat the same five assertions four times. The file already uses a shared helper, open, for its common steps, so a loop over the array fits it better. It also means a route added later needs one more string and not one more method. Every assertion in the loop takes the link as its message, so a failure names the route that broke. I keep the original pay-only test in place and sharpen it, so its checks still stand on their own.

There is a trap in the loop. ShadowToast.getTextOfLatestToast only returns the most recent toast. After the first link it keeps returning the login-required text even if a later link shows no toast at all, so a text check alone proves nothing for the second, third and fourth links. I fix this by reading ShadowToast.shownToastCount before each open and expecting exactly one more afterwards, and then checking the text. That way each link has to show its own toast. The header comment says a logged-out link "shows a login-required toast", which I read as exactly one, and the new test pins that down.

Here is an example. With the loop, opening "saladsup://campaign/WELCOME5" while logged out means: toast count goes from 3 to 4, the latest text is the login-required string, the first started intent names HomeActivity, and the next one is null. Today that link is never opened while logged out, so nothing is checked for it. If the campaign route skipped the login check and started ClaimActivity, the first intent would name ClaimActivity. The assertEquals against HomeActivity's name would then fail with "saladsup://campaign/WELCOME5" as its message.

Checking each started intent for null before reading its component also matters. If a link started nothing, calling getComponent on null would throw a NullPointerException that names no link. So inside the loop the intent is read into a local and passed to assertNotNull with "nothing started for " plus the link, before its class name is compared.

The second new case is about state changing between links. Every existing test sets the login state once and keeps it. A deep link activity that read the login state once and kept it around would pass all of them. I add a test that clears the tables and opens pay, expecting HomeActivity as today. It then calls signUpAndLogIn with a fresh address and opens pay again. Under the new lines, the first open gives HomeActivity and the second gives SaladsUpCodeActivity. Across the second open the toast count must not change, because the logged-in open should show no login toast. Both opens still go through open, so each builds its own DeepLinkActivity, just as referAndGiftCardLinksOpenTheirScreens already relies on.

That brings up the logged-in side. payLinkOpensTheCodeScreen and giftCardOrderLinkWithoutMerchantNameOpensNothing say nothing about toasts. A link that showed the login-required toast and still opened its screen would pass both. For the pay test I add an assertNotEquals between the login-required string and the latest toast text. If no toast was shown, the latest text is null and the check passes, which is the right result. I use a not-equals check on the text and not a zero count here. Signing up happens before the link opens, and I do not want to assume nothing else ever toasts. Only the login message is ruled out.

The gift card link without merchant_name is the more interesting logged-in case. It already starts nothing, and a confused route could just as well be refusing because it thinks the user is logged out. Adding the same not-equals check there separates "refused because the link is incomplete" from "refused because of login". The app may show some other message for the missing name, and I do not assume it shows none.

assertNotEquals is not yet imported, so I add the static import from org.junit.Assert next to the others. The new code uses nothing else new. ShadowToast, shadowOf, HomeActivity, SaladsUpCodeActivity, TestAccounts and LevelUpProvider are all already in use in the file. shownToastCount is a static method on the ShadowToast class the file already imports.

The file's header comment lists what the tests cover, and it would now be incomplete. I rewrite it to say that every link that opens a screen is checked while logged out: one toast, home only, the linked screen not started. It should also say that logging in afterwards lets the same link open its screen, and that logged-in links never show the login-required toast. The other sentences stay as they are, including the ones describing the open helper and the gift card link without a merchant name.

None of this touches the open helper or the existing logged-in assertions, so every current check keeps its exact meaning. The first test gains one assertion, two tests gain one assertion each, two tests are new, and one constant is new. The tests still depend on recreateTables to log out, since the app's database outlives a single test, as the existing comment notes. All three tests that start logged out call it first, so test order does not matter.

@@ -2,15 +2,17 @@
  * Tests how links on the saladsup scheme are routed. The open helper builds a browsable VIEW
  * intent and checks that the package manager resolves it to the deep link activity. It then starts
  * that activity on the resolved class and waits for it to finish, and each test reads the intent
- * it started. While logged out, a link shows a login-required toast and goes home. While logged
- * in, the pay, refer, gift card and campaign links open their screens, and the campaign link goes
- * through a claim that ends on the success screen. A gift card link without a merchant name starts
- * nothing.
+ * it started. While logged out, every link that opens a screen shows one login-required toast and
+ * goes home without starting the linked screen, and logging in afterwards lets the same link open
+ * its screen. While logged in, the pay, refer, gift card and campaign links open their screens
+ * without the login-required toast, and the campaign link goes through a claim that ends on the
+ * success screen. A gift card link without a merchant name starts nothing.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static com.meldelia.levelup.testing.TestAccounts.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkActivityTest extends StubServerTest {
 
+    /**
+     * Links that each open a screen once the user is logged in.
+     */
+    private static final String[] LINKED_SCREENS = {
+            "saladsup://pay",
+            "saladsup://refer_a_friend",
+            "saladsup://gift_card_order?merchant_id=1&merchant_name=SaladsUp",
+            "saladsup://campaign/WELCOME5",
+    };
+
     @Test
     public void linkWhileLoggedOutAsksToLogIn() {
         // Log out as the app does (the app's database outlives a single test).
@@ -50,6 +62,42 @@
         // Instead of the linked screen, the logged-out user is sent to the home screen.
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The home screen is the only screen started; the linked screen is not queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLinkWhileLoggedOutAsksToLogIn() {
+        LevelUpProvider.recreateTables(context);
+        final String loginRequired = context.getString(R.string.levelup_app_link_login_required);
+
+        for (final String link : LINKED_SCREENS) {
+            final int toastsBefore = ShadowToast.shownToastCount();
+            final DeepLinkActivity activity = open(link);
+
+            // Each link must show its own toast; the latest toast alone could be left over from
+            // an earlier link.
+            assertEquals(link, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(link, loginRequired, ShadowToast.getTextOfLatestToast());
+            final Intent home = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing started for " + link, home);
+            assertEquals(link, HomeActivity.class.getName(), home.getComponent().getClassName());
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void loggingInAfterALoggedOutLinkLetsTheSameLinkOpenItsScreen() {
+        LevelUpProvider.recreateTables(context);
+        final Intent home = shadowOf(open("saladsup://pay")).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+
+        // The login state is read for each link, so logging in changes where the same link goes.
+        TestAccounts.signUpAndLogIn(context, "latecomer@example.com", null);
+        final int toastsBefore = ShadowToast.shownToastCount();
+        final Intent started = shadowOf(open("saladsup://pay")).getNextStartedActivity();
+        assertEquals(SaladsUpCodeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,6 +133,9 @@
         final DeepLinkActivity activity = open("saladsup://gift_card_order?merchant_id=1");
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The link is refused for its missing name, not because the user seems logged out.
+        assertNotEquals(context.getString(R.string.levelup_app_link_login_required),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,6 +148,9 @@
         // Resolving the started intent shows that its screen is declared in the manifest and not
         // only named.
         assertNotNull(context.getPackageManager().resolveActivity(started, 0));
+        // A logged-in user is not told to log in.
+        assertNotEquals(context.getString(R.string.levelup_app_link_login_required),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
